Today, if the lookup for one configured repository fails while the scan list is being built, every repository after it in the list is silently left out of the run. This happens when the repository cannot be constructed, the existence check throws, or the artifact count query throws. A single broken or unreachable repository can therefore stop most of the scheduled scan without anyone noticing. Each repository should be handled on its own: a failure for one key should drop only that repository, be logged with its key, and let the remaining keys be checked and scanned as usual.

The scan list is built in `getRepositoriesWithArtifacts`. It calls `repoKeys.forEach` inside a single try block. For each key the lambda constructs a `Repository` and calls `isRepoExist`, which calls `repository.exist()`. If the repository exists it then calls `isValidRepoSize`, which asks the repositories service for an artifact count. Only after both checks pass does it load the artifacts and add the repository to the list.

Any exception thrown by the constructor, by `exist()` or by `getArtifactsCount` leaves the lambda and ends the whole `forEach`. The single catch then logs a generic message and returns the list as it stands. The method comment even says so: an exception from one key skips the remaining keys. That is a poor outcome for a cron-driven scan. Whether a repository is scanned depends on where it happens to sit in the key order, and the log line does not say which key failed.

Artifact loading already isolates its own failures. `getAndBuildRepositoryArtifacts` has its own try and never throws out, so the leak comes only from the construction, existence and size checks. The fix belongs at the same level: each key's work needs its own try.

I move the per-key work into a private helper. It takes a key, builds the repository, runs the two checks in the same short-circuit order, loads the artifacts, and returns the repository. It returns null when the repository does not exist, is too large, or any step throws. The catch in that helper logs the failing key together with the exception message, plus the stack trace at debug level, in the same style as the other catches in the class. The `forEach` then only adds non-null results.

I keep the outer try around the loop rather than removing it. `runRepositoriesScan` passes whatever `searchFroRepoKeys` returns. If that is ever null, or iteration itself fails, the method still logs the generic message and returns an empty or partial list instead of throwing to `PluginAgent`.

Another approach is to wrap just the two checks in `isRepoExist` and `isValidRepoSize` with their own try blocks and treat failures as false. That spreads the same handling across several methods. It also leaves the constructor call unprotected. It would also produce a misleading warning that the repository "doesn't exist" when the real problem is a lookup error. A single per-key boundary is simpler and keeps the warnings truthful.

Nothing else changes for repositories that load cleanly. The order of the list still follows the key order, since skipped keys simply do not appear. The size rule still lets a count equal to the limit through. Artifacts are still loaded only after both checks pass. `getRepositoryWithOutArtifacts`, which `DiffendAgent` calls, is untouched. The class header comment and the method comment need updating so that neither claims failures abort the remaining keys.

An example: keys are a, b, c, all exist and are within the size limit, and the artifact count query throws for b. Today a is added, b's exception escapes the `forEach`, c is never looked at, and the result is [a] with a generic error line. With the new code, a is added, the helper logs an error naming b and returns null, c is checked and added, and the result is [a, c]. If instead `new Repository` throws for a, the current code returns an empty list, while the new code returns [b, c].

A test should pin down this behaviour with a mocked repositories service. A throwing count or existence check for a middle key must leave the later keys in the result, in order. A key whose repository does not exist must still be skipped without an error. A null key list must still yield an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * repositories then pass in order through dependency-info building, archive extraction, scanning,
  * policy validation and an inventory update. All per-run state lives in the Repository objects
  * passed along this pipeline. Lookup failures are logged and swallowed, so a run continues with
- * whatever repositories were built.
+ * whatever repositories were built. A failure while building one repository drops only that
+ * repository; the remaining keys are still looked up.
  */
 package com.lorlerix.artifactory.plugin.engine.repository;
 
@@ -74,18 +75,15 @@
     }
 
     /**
-     * The try wraps the whole forEach, so an exception from one key skips the remaining keys, and
-     * the list built so far is returned.
+     * Each key is built on its own, so an exception for one key drops only that repository and the
+     * remaining keys are still processed. The outer try only guards iteration over the key list.
      */
     public static List<Repository> getRepositoriesWithArtifacts(List<String> repoKeys) {
         List<Repository> repositories = new LinkedList<>();
         try {
             repoKeys.forEach((repositoryKey) -> {
-                Repository repository = new Repository(repositoryKey);
-                // Short-circuit evaluation means the artifact count is queried only for
-                // repositories that exist.
-                if (isRepoExist(repository) && isValidRepoSize(repository)) {
-                    getAndBuildRepositoryArtifacts(repository);
+                Repository repository = buildRepositoryWithArtifacts(repositoryKey);
+                if (repository != null) {
                     repositories.add(repository);
                 }
             });
@@ -95,6 +93,26 @@
         }
 
         return repositories;
+    }
+
+    /**
+     * Returns the repository with its artifacts loaded, or null when it does not exist, exceeds the
+     * size limit, or a lookup for it throws.
+     */
+    private static Repository buildRepositoryWithArtifacts(String repositoryKey) {
+        try {
+            Repository repository = new Repository(repositoryKey);
+            // Short-circuit evaluation means the artifact count is queried only for
+            // repositories that exist.
+            if (isRepoExist(repository) && isValidRepoSize(repository)) {
+                getAndBuildRepositoryArtifacts(repository);
+                return repository;
+            }
+        } catch (Exception e) {
+            logger.error("Error while trying to get repository '{}', Error: {}", repositoryKey, e.getMessage());
+            logger.debug("Error: ", e);
+        }
+        return null;
     }
 
     /**
